The name the introduce-variable dialogs propose is often not one the user can simply accept. An array such as String[] is offered the same singular names as String. A suggestion is preselected without checking that it is legal and free at that point, so the dialog can open on a name it then rejects. A suggestion picked from the list counts as typed, so it stays behind when the type changes, and so does an emptied field. Proposed names should suit the selected type and be usable as they stand wherever possible, while a name the user makes up is still kept.

The name field in these dialogs is an editable combo box whose list comes from getVariableNames for the selected type. The method fillSuggestedNames does three jobs: it asks for the names, refills the model, and decides what text the editor ends up with. The weakness lies in all three, and they share one consequence: the proposed name is something the user has to correct when it could just be accepted.

The first cause is how arrays are treated. When type.isArray() is true, the code takes the component type and asks for names for that, then uses the result unchanged. Suppose getVariableNames("String") returns only "string". Then a String and a String[] both get a list with "string" in it and "string" preselected. For an array a reader of the resulting code expects "strings", and the type needed to know that is in hand at that point.

The second cause is that selectedName is simply names.get(0).toString(). Nothing here compares it with what is already declared near the expression, although canIntroduceVariable answers exactly that question for the text in the editor. If a variable called string is visible at that place, the present lines preselect "string" anyway and the validation then refuses it. A subclass may already avoid some clashes in its own list; that still has to be checked, but in that case every name passes the test on the first try and nothing changes.

The third cause is the _userChangedName flag. Each of the three document callbacks sets it to true, and a document event does not say who made the change. Picking an entry from the drop-down changes the editor text just as typing does, so a picked suggestion is afterwards treated as the user's own name. Emptying the field sets the flag too, and from then on the empty text is restored on every refill.

For the flag, I consider trying to recognise the origin of each event, by hooking the popup or the combo box's action events. That is fragile, because an editable combo box also commits typed text through its selection when the editor loses focus or Enter is pressed. A simpler question gives the answer directly: is the text in the editor one of the names currently in the list? If it is not, and it is not empty, the user made it up. That needs no stored state, so the flag goes away together with its capture and restore around the model changes.

The rule on a refill then reads as follows. A name of the user's own is kept. A current name that the new list also contains is kept as well, since the user may have picked it on purpose and it still fits. Anything else, meaning an empty field or a suggestion that belonged only to the previous type, gives way to the first new suggestion, or to "" when there is none. The editor text has to be read before removeAllElements, because emptying the model may clear the editor and certainly loses the list to compare against.

One consequence is worth stating plainly. If somebody types a name that happens to equal a listed suggestion, it is treated as that suggestion, and a later change of type may replace it. From the text alone the two cases are the same, and I think following the type is the better default there. A user who wants something different types something different, and that is kept.

For arrays I put the plurals ahead of the singular names and do not replace them. English plurals from a few rules are right most of the time and wrong for irregular words, so the singular forms stay in the list as a way out. The rules are small: "es" after s, x, z, ch and sh, "ies" for a y that follows anything but a lower-case vowel, and "s" otherwise. So "address" gives "addresses", "query" gives "queries" and "key" gives "keys". Names under three characters, and names that do not end in a letter, get no plural, because turning "i" into "is" helps nobody.

For names that cannot be used I considered dropping them from the list. That could leave the list empty in a method that declares the obvious names already, which is worse than today. Adding a number keeps the meaning: usableName tries the name itself and then the name followed by 1, 2 and so on up to 99, and takes the first that canIntroduceVariable accepts. Using that same method means suggestions and typed names are judged by one set of rules, including reserved words. The upper limit matters, because a suggestion that is not an identifier at all may never become valid through a suffix. In that case the name is offered unchanged, as now.

Here is a worked case. The expression has type String[], the suggestion for String is "string", and a variable called strings is already visible while strings1 and string are not. Under the present lines the list is "string" and that is the preselected name. Under the new lines the plural is tried first, "strings" is refused, "strings1" is accepted, and the list becomes "strings1" followed by "string", with "strings1" preselected. Without the existing variable the list is "strings" and "string".

A second case covers the change of type. Say the list for one type is "text" and "string", the user picks "string", and the next type suggests only "object". Today the pick has set the flag, so "string" stays in the editor above a list that no longer contains it. With the new rule "string" is found among the old suggestions and not among the new ones, so the editor moves to "object". If the user had typed "title" in the same situation, both versions keep "title".

Two suggestions can end up as the same text, for instance when a numbered variant equals a name that was suggested anyway. Adding goes through one small method that skips a name already in the list, so no entry appears twice. That method stores plain text, where the model so far receives the elements as getVariableNames returns them. They are probably strings already, and the preselection has always used their toString form.

There is one thing to verify before relying on this. The fill now needs _sourceElement, because the check for taken names takes it as an argument. The fill also runs while the dialog is being built, so that field must be set by then. It most likely is, since the expression is a constructor argument passed up to the superclass. The document callbacks keep calling updateOKButton on every text change, so the final text is still validated after a refill. The controller goes on reading the result through getVariableName and isFinal, whose signatures do not move.

Tests should pin down the decisions and leave the wording of messages alone. The useful ones are a String[] listing the plural before the singular, a taken first suggestion coming out numbered and accepted, a picked suggestion following a change of type, the same pick surviving when the new type suggests it too, an emptied field being refilled, and an invented name staying put. For the plural rules a handful of words is enough: one each for "es", "ies" and plain "s", a vowel before y, a single letter, and a name ending in a digit.

@@ -4,8 +4,9 @@
  * the title, the preference key and the name suggestions. init builds the layout, restores the
  * final preference from a settings bit and fills in suggested names. Each change to the name text
  * reruns updateOKButton, which validates the name and enables or disables OK. fillSuggestedNames
- * rebuilds the suggestions from the selected type but keeps a name the user has typed, and
- * updateSettings stores the final choice back.
+ * rebuilds the suggestions from the selected type, with plural names for arrays and a number added
+ * to names that cannot be used as they stand, but keeps a name of the user's own. updateSettings
+ * stores the final choice back.
  */
 package oracle.jdevimpl.refactoring.oprs.introduce;
 
@@ -40,15 +41,18 @@
 public abstract class IntroduceVariableDialog extends IntroduceDialog {
   // Bit of the stored settings holding the "final" preference
   private static final int PREF_FINAL   = 1;
+  // Shortest suggestion that is given a plural form; "i" would only turn into "is"
+  private static final int MIN_PLURAL_LENGTH = 3;
+  // Highest number tried when a suggestion cannot be used as it stands
+  private static final int MAX_NAME_SUFFIX = 99;
 
   private JComboBox _nameComponent;
   private JCheckBox _finalCheckbox;
+  /**
+   * Holds the suggestions for the selected type. A non-empty editor text that is not among them is
+   * a name of the user's own, which fillSuggestedNames keeps instead of overwriting it.
+   */
   private DefaultListComboBoxModel _nameModel;
-  /**
-   * Set by the name field's document listener on every text change; fillSuggestedNames uses it to
-   * keep a typed name instead of overwriting it with a suggestion.
-   */
-  private boolean _userChangedName;
 
   protected abstract String getTitle();
 
@@ -102,7 +106,8 @@
    * Checks run in order: identifier syntax, then reserved words, then a clash with names visible
    * at element through JotNaming. Returns null only when all three pass; otherwise it returns the
    * first failure's message, and a clash message is formatted with the name. The first two checks
-   * share one message.
+   * share one message. Suggestions are judged by the same checks as the name in the editor; for
+   * them only the null result matters.
    */
   private static String canIntroduceVariable(SourceElement element, String name) {
     String message = null;
@@ -143,22 +148,19 @@
     if (editorComponent instanceof JTextField) {
       JTextField nameTextField = (JTextField)editorComponent;
       Document document = nameTextField.getDocument();
-      // Every callback marks the name as user-changed, including changes made by setItem in
-      // fillSuggestedNames, which is why that method saves and restores the flag.
+      // Every change is validated, whether the name is typed, picked from the list or set by
+      // fillSuggestedNames.
       document.addDocumentListener(new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
           updateOKButton();
-          _userChangedName = true;
         }
   
         public void removeUpdate(DocumentEvent e) {
           updateOKButton();
-          _userChangedName = true;
         }
   
         public void changedUpdate(DocumentEvent e) {
           updateOKButton();
-          _userChangedName = true;
         }
       });
     }
@@ -235,8 +237,10 @@
 
   /**
    * For an array type the suggestions come from its component type, e.g. String[] asks for names
-   * for "String". The first suggestion is preselected, or "" if there are none, unless the user
-   * has typed a name, in which case the current editor text is kept.
+   * for "String", and their plurals are listed first, e.g. "strings" before "string". The first
+   * suggestion is preselected, or "" if there are none, unless the editor holds a name of the
+   * user's own or one that is suggested again, in which case the current editor text is kept. An
+   * empty editor, or a suggestion that belonged only to the previous type, is replaced.
    */
   protected final void fillSuggestedNames() {
     JavaType type = getSelectedJavaType();
@@ -244,30 +248,95 @@
     String typeName = baseType.getRawName();
     List names = getVariableNames(typeName);
 
-    String selectedName;
-    if (names.isEmpty()) {
-      selectedName = "";
+    // Read before the model is changed, because the name has to be compared with the previous
+    // suggestions and emptying the model may clear the editor as well.
+    ComboBoxEditor editor = _nameComponent.getEditor();
+    Object currentItem = editor.getItem();
+    String currentName = currentItem == null ? "" : currentItem.toString();
+    boolean isOwnName = currentName.length() > 0 && !isSuggested(currentName);
+
+    _nameModel.removeAllElements();
+    if (type.isArray()) {
+      for (int i = 0; i < names.size(); i++) {
+        String plural = getPluralName(names.get(i).toString());
+        if (plural != null) {
+          addSuggestion(plural);
+        }
+      }
+    }
+    for (int i = 0; i < names.size(); i++) {
+      addSuggestion(names.get(i).toString());
+    }
+
+    Object newName;
+    if (isOwnName || isSuggested(currentName)) {
+      newName = currentItem;
+    } else if (_nameComponent.getItemCount() > 0) {
+      newName = _nameComponent.getItemAt(0);
     } else {
-      selectedName = names.get(0).toString();
-    }
-
-    // Captured before the model and editor are changed and restored afterwards, because those
-    // changes fire the document listener, which would otherwise set the flag to true.
-    boolean userChangedName = _userChangedName;
-    ComboBoxEditor editor = _nameComponent.getEditor();
-    Object currentName = editor.getItem();
-
-    _nameModel.removeAllElements();
-    for (int i = 0; i < names.size(); i++) {
-      Object element = names.get(i);
-      _nameModel.addElement(element);
-    }
-
-    Object newName = userChangedName ? currentName : selectedName;
+      newName = "";
+    }
     editor.setItem(newName);
-    _userChangedName = userChangedName;
-  }
-
+  }
+
+  /**
+   * Adds the usable form of name to the list, unless the list already contains it.
+   */
+  private void addSuggestion(String name) {
+    String usableName = getUsableName(name);
+    if (!isSuggested(usableName)) {
+      _nameModel.addElement(usableName);
+    }
+  }
+
+  /**
+   * Returns name itself if it can be introduced, otherwise the first of name1, name2 and so on
+   * that can. If no number up to MAX_NAME_SUFFIX helps, e.g. because name is not an identifier,
+   * name is returned unchanged and the usual message tells the user what is wrong with it.
+   */
+  private String getUsableName(String name) {
+    if (canIntroduceVariable(_sourceElement, name) == null) {
+      return name;
+    }
+
+    for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+      String candidate = name + suffix;
+      if (canIntroduceVariable(_sourceElement, candidate) == null) {
+        return candidate;
+      }
+    }
+
+    return name;
+  }
+
+  /**
+   * Builds a regular English plural, e.g. "address" gives "addresses", "query" gives "queries" and
+   * "key" gives "keys". Returns null for names that are too short or do not end in a letter.
+   * Irregular words come out wrong, which is why the singular names stay in the list.
+   */
+  private static String getPluralName(String name) {
+    int last = name.length() - 1;
+    if (name.length() < MIN_PLURAL_LENGTH || !Character.isLetter(name.charAt(last))) {
+      return null;
+    }
+
+    if (name.endsWith("s") || name.endsWith("x") || name.endsWith("z") ||
+        name.endsWith("ch") || name.endsWith("sh")) {
+      return name + "es";
+    }
+
+    if (name.endsWith("y") && "aeiou".indexOf(name.charAt(last - 1)) < 0) {
+      return name.substring(0, last) + "ies";
+    }
+
+    return name + "s";
+  }
+
+  /**
+   * Returns the names to suggest for typeName, best one first. They need not be free at the place
+   * of the expression, and for an array they are the names for a single component;
+   * fillSuggestedNames takes care of both.
+   */
   protected abstract List getVariableNames(String typeName);
 
   /**
@@ -280,6 +349,20 @@
     return item.toString();
   }
 
+  /**
+   * Tells whether name is in the list of suggestions as it stands now. Names are compared by their
+   * text, so a typed name that equals a suggestion counts as that suggestion.
+   */
+  private boolean isSuggested(String name) {
+    for (int i = 0; i < _nameComponent.getItemCount(); i++) {
+      if (name.equals(_nameComponent.getItemAt(i).toString())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public final boolean isFinal() {
     return _finalCheckbox.isSelected();
   }
